The word counter treats every tag name and attribute inside HTML markup as a word, so counts for real pages are inflated by `p`, `div`, `href` and the like. It also loses part of a line after closing tags such as `</p>`. Users want an option in the applet to ignore HTML tags, so the count reflects only the visible text of the page. Today's counting should stay the default.

Today `getCount` passes the page through a default `StreamTokenizer` and increments `total` for every `TT_WORD` token. Nothing tells markup apart from text. For a page this applet is meant for, that means every element and attribute name inside `<...>` is counted. With the default tokenizer, '<' and '>' are ordinary characters, so they come back as their own token types. That makes it easy to track whether the tokenizer is currently inside a tag.

I'll add a checkbox labelled "Ignore HTML tags" to the form. Its state is passed into `getCount` as a new boolean parameter, which is fine because the method is private. `GridLayout(3, 2)` becomes `GridLayout(4, 2)`, and the checkbox gets its own row with an empty `Panel` on the left, matching the spacer already used beside the button. Inside the loop, a `'<'` token sets an `insideTag` flag and a `'>'` token clears it. A word is counted only when the flag is false. All of this is gated on the option, so with the box unchecked the loop behaves exactly as it does now. I considered stripping tags from the raw text before tokenizing. That would mean reading the page into a buffer or writing a filtering reader. Reacting to the ordinary-char tokens the tokenizer already produces is much smaller and stays in the file's style.

One catch is that the default tokenizer treats '/' as a comment character. In `</p>`, the '/' would swallow the rest of the line, including the closing '>'. The flag would then stay set and later text would be skipped. So when the option is on, I call `tok.ordinaryChar('/')`. I leave '/' alone when the option is off, so existing counts do not change. Quoted strings are still returned as quote tokens rather than words, so attribute values in quotes are not counted either way. A '>' inside a quoted attribute value does not end the tag early, which is the right behaviour. An apostrophe in body text still starts a quote that runs to the end of the line, as it does today, so a tag on that line could be missed. That is probably acceptable for a rough count.

Take the line `<p>Hello world</p>`. Today it gives 3: `p`, `Hello` and `world` are words, and the '/' swallows `p>`. With the box unchecked the result is still 3. With it checked, `p` is skipped inside the tag, `Hello` and `world` are counted, and the closing tag is now tokenized as '<', '/', `p`, '>' with `p` skipped. The result is 2. A tag split over several lines, such as `<a\nhref="x">link</a>`, gives 1 with the option, because the flag survives line breaks.

A test should check both settings on the same input. The unchecked count must match today's, and the checked count must exclude tag and attribute names, including those of closing tags. A new `Checkbox` import is needed, and the `@param` documentation must mention the new argument.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -28,7 +29,7 @@
 public class WordCount extends Applet {
   public void init() {
     // Lay out the controls
-    setLayout(new GridLayout(3, 2));
+    setLayout(new GridLayout(4, 2));
 
     // The URL label and text field
     add(new Label("URL:", Label.RIGHT));
@@ -41,6 +42,11 @@
     count.setEditable(false);
     add(count);
 
+    // The option to skip words inside HTML tags
+    add(new Panel());
+    final Checkbox skipTags = new Checkbox("Ignore HTML tags");
+    add(skipTags);
+
     // An empty panel to make things look nicer
     add(new Panel());
 
@@ -49,7 +55,7 @@
     add(button);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        int total = getCount(urlString.getText());
+        int total = getCount(urlString.getText(), skipTags.getState());
         count.setText("" + total);
       }
     });
@@ -59,9 +65,10 @@
   /**
      Gets the count of words in a web page.
      @param urlString the URL of the page to analyze
+     @param ignoreTags true to skip words that appear inside HTML tags
      @return the number of words on the page
   */
-  private int getCount(String urlString) {
+  private int getCount(String urlString, boolean ignoreTags) {
 
     int total = 0;
 
@@ -82,10 +89,20 @@
       BufferedReader in = new BufferedReader(isreader);
 
       StreamTokenizer tok = new StreamTokenizer(in);
+      if (ignoreTags) {
+        // '/' is a comment character by default, which would swallow
+        // the rest of the line after a closing tag such as </p>
+        tok.ordinaryChar('/');
+      }
 
+      boolean insideTag = false;
       int next = tok.nextToken();
       while (next != StreamTokenizer.TT_EOF) {
-        if (next == StreamTokenizer.TT_WORD) {
+        if (ignoreTags && next == '<') {
+          insideTag = true;
+        } else if (ignoreTags && next == '>') {
+          insideTag = false;
+        } else if (next == StreamTokenizer.TT_WORD && !insideTag) {
           total++;
         }
         next = tok.nextToken();
